On the sound-sense screen, every event that should open the steps activity or the save-program activity starts a new one, even if the previous one has not returned yet. Two events in quick succession therefore stack two copies, and the user has to back out twice. For the steps activity, the screen change is also tracked twice. While one of these activities is still open, a further event for the same activity should be ignored, and no screen change should be tracked for it. Once its result has come back, the next event should open it as before.

In onCreate, both observers launch without any condition. The finishWithResult observer calls trackScreenChange and then ipStepsActivityLauncher.launch, and the programTypeEvent observer calls saveProgramActivityLauncher.launch. Neither asks whether an earlier launch is still waiting for its result. startActivityForResult does not refuse a second start either, so the number of screens opened simply follows the number of events.

Suppose finishWithResult emits a null bundle twice before the steps activity covers this one. With the present lines, trackScreenChange runs twice and launch(null) runs twice, so two copies can end up on the back stack. With the new lines, the first event tracks and launches, and the second finds isAwaitingResult true and returns before both calls. If programTypeEvent emits the same bundle twice, the save-program activity likewise opens once instead of twice.

What I need to know is whether a launch is outstanding, and the result contract is the natural place to observe that. AndroidX calls createIntent when it is about to start the activity and parseResult when the result is delivered. A small wrapper, SingleLaunchContract, can delegate to the real contract, set a flag in createIntent and clear it in parseResult. The Intent and the parsed result still come from ipStepsContract and saveProgramContract, so the view models receive what they receive now.

The obvious alternative is a boolean set beside each launch and cleared in onResume. That is less exact, because LiveData-style observers can fire as soon as the activity is started, which is before onResume. A flag set at that moment would be cleared straight away, while the launch is still outstanding. Another option is to wrap the two callbacks, but activityResultCallback and intentResult are handed over as values whose declared types I would then have to depend on. Wrapping the contract leaves both arguments as they are.

Order matters when a result comes back. The registry parses the result first and then passes it to the callback, so the flag is already false when the view model handles it. If that handling emits a new event straight away, the launch goes through. A contract may also answer through getSynchronousResult, in which case no activity starts and neither createIntent nor parseResult is called. The wrapper forwards that method too, because the base implementation returns null and would hide such an answer. The flag then correctly stays false. I set the flag only after the delegate has built its Intent, so an exception there does not leave it stuck.

Each contract gets its own wrapper, so an open steps activity does not block the save-program activity or the other way round. A repeat event is dropped, not queued: replaying it after the user returns would reopen the screen they have just left. The flag lives as long as this activity instance and I do not save it. A recreated activity starts with false, which means a repeat event delivered to the new instance can still launch. I prefer that to a restored flag that could block the screen for good if a result never arrived.

The lateinit properties and the launcher types keep their declarations, and SslActivityInjector still receives an SslActivity and an IpStepsContract. The contracts are now first read where they are wrapped, just ahead of the registration calls, so the KDoc on them should say that. The wrappers are created above the AndroidX comment, which keeps its remark about the first access to taggingViewModel true. The header comment also needs the new condition, since the events no longer always trigger the launchers.

A test should emit finishWithResult twice and expect one started activity and one tracked screen change, then deliver a result, emit again and expect a second launch. The same sequence should hold for programTypeEvent, without the tracking. One more case should emit one event of each kind and expect both activities to start, which pins down that the two flags are independent.

@@ -1,13 +1,17 @@
 /*
  * Hosts the sound-sense navigation screen and turns view-model events into launches of other
  * activities. In onCreate, two result launchers are registered, each with a contract whose result
- * goes back to a view model; then two observed events trigger those launchers. Observers on both
+ * goes back to a view model; then two observed events trigger those launchers, unless the activity
+ * in question is still open from an earlier event. Observers on both
  * events are removed again in onDestroy.
  */
 package com.dornevia.android.pa.ui.ssl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
 import com.dornevia.android.hearing.util.getNavPath
@@ -22,7 +26,7 @@
 class SslActivity : BaseDaggerActivity() {
 
     /**
-     * Both contracts must be assigned before onCreate reaches the registration calls, or accessing
+     * Both contracts must be assigned before onCreate wraps them for registration, or accessing
      * them throws UninitializedPropertyAccessException.
      */
     lateinit var ipStepsContract: IpStepsContract
@@ -37,21 +41,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ssl)
 
+        val singleStepsContract = SingleLaunchContract(ipStepsContract)
+        val singleSaveContract = SingleLaunchContract(saveProgramContract)
+
         // AndroidX requires registration before the activity is started, so it happens here in
         // onCreate. This line is also the first access to taggingViewModel, which creates it
         // through viewModelFactory.
-        ipStepsActivityLauncher = registerForActivityResult(ipStepsContract, taggingViewModel.activityResultCallback)
-        saveProgramActivityLauncher = registerForActivityResult(saveProgramContract, fixMeViewModel.intentResult)
+        ipStepsActivityLauncher = registerForActivityResult(singleStepsContract, taggingViewModel.activityResultCallback)
+        saveProgramActivityLauncher = registerForActivityResult(singleSaveContract, fixMeViewModel.intentResult)
 
         // Records a screen change for the current navigation destination before launching the
-        // steps activity with the emitted bundle, which may be null.
+        // steps activity with the emitted bundle, which may be null. Does neither while an earlier
+        // steps activity is still open.
         observeValue(taggingViewModel.finishWithResult, this) {
+            if (singleStepsContract.isAwaitingResult) return@observeValue
             with(trackerManager) {
                 trackScreenChange(findNavController(R.id.nav_host_fragment).getNavPath(), getString(R.string.sound_sense_analytic))
             }
             ipStepsActivityLauncher.launch(it)
         }
         observeValue(fixMeViewModel.programTypeEvent, this) { args ->
+            if (singleSaveContract.isAwaitingResult) return@observeValue
             saveProgramActivityLauncher.launch(args)
         }
     }
@@ -67,4 +77,28 @@
         taggingViewModel.finishWithResult.removeObservers(this)
         fixMeViewModel.programTypeEvent.removeObservers(this)
     }
+
+    /**
+     * Delegates to another contract and remembers whether an activity started through it has yet
+     * to return its result.
+     */
+    private class SingleLaunchContract<I, O>(
+        private val delegate: ActivityResultContract<I, O>
+    ) : ActivityResultContract<I, O>() {
+
+        var isAwaitingResult = false
+            private set
+
+        override fun createIntent(context: Context, input: I): Intent =
+            delegate.createIntent(context, input).also { isAwaitingResult = true }
+
+        // A synchronous result starts no activity, so the flag stays untouched here.
+        override fun getSynchronousResult(context: Context, input: I): SynchronousResult<O>? =
+            delegate.getSynchronousResult(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O {
+            isAwaitingResult = false
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
 }
